The lock screen's small pieces of plumbing are spread out more than they need to be. The unlock button's handler does nothing but forward to a second private method that actually starts the SSO login. The two public ways of opening the screen each build the same intent by hand, one of them only adding the new-task flag. The class should read more directly. There should be one place that launches the login from the button and one place that describes the intent for this screen. Callers and the user must see exactly the same behaviour as today.

The activity has three small paths that concern me. The first is the button handler, `onUnlockClicked(View)`, whose body is a single call to `startSsoLogin()`. That private method does the real work. It calls `SSOLoginActivity.startLoginWithRedirect(this, true, SSO_REQUEST_CODE)` and then `pinManager.setAuthenticated(false)`. A comment on it explains that the flag is cleared as soon as the login is launched, whatever the outcome. The third path is the pair of static factories, `startNewTask(Context)` and `start(Context)`.

The button handler and the login starter form a pass-through layer. `startSsoLogin()` has no other job and only one caller, the handler. So a reader jumps from the handler to a second method to learn what tapping the button does. The handler takes a `View` parameter and is probably registered as the login button's click listener. That is the natural home for the launch.

The factories repeat `new Intent(context, LockScreenActivity.class)` word for word. The only difference is that `startNewTask` adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. Any future change to how this screen is addressed, such as an extra or another flag that both entry points need, would have to be made twice. The two copies could drift apart.

The fix for the first path is to fold the body of `startSsoLogin()` into `onUnlockClicked(View)` and delete the now-empty method. The comment about the authenticated flag is the one piece of intent in the old method. It moves with the code into a short Javadoc on the handler, so the promise stays next to the line that keeps it. I keep the order of the two statements: the login is started first, then `setAuthenticated(false)` is called. Swapping them would not be a pure refactor, even if it looks harmless.

For the factories, I add one private static helper, `createIntent(Context)`, which returns the bare intent for this activity. `start` passes its result straight to `context.startActivity`. `startNewTask` takes the intent from the helper, adds the new-task flag and starts it, as it does now. I considered having `startNewTask` call `start` and somehow inject the flag. That does not work, because `start` builds and fires the intent in one step and there is nowhere to put the flag. I also considered one public method with a boolean for the new-task behaviour. That would change the signatures other code relies on. `PinManager` calls `LockScreenActivity.startNewTask(appContext)` and `AuthPinActivity` calls `LockScreenActivity.start(this)`, so both public methods keep their names, parameters and effects.

The helper is private on purpose. Exposing the intent to other classes is a separate decision, and nothing here needs it. Keeping it private also means the activity's public surface is exactly what it is today.

I also weighed folding more into this, such as the success handler reached from `onActivityResult` or the wrong-user text refresh in `onResume`. Each of those already has a single clear place and a single caller path. Moving them would only shuffle code without removing any repetition, so I leave them alone. The injected fields `pinManager`, `securityPolicy` and `themeHelper` are not touched either. The generated members injector writes into them by name, and it still compiles against the same fields.

Concrete examples help me check that nothing shifts. Suppose `AuthPinActivity` calls `start(this)`. Today that builds `new Intent(this, LockScreenActivity.class)` with no flags added and starts it. After the change, `createIntent(this)` returns that same intent, and `start` hands it to `startActivity` unchanged. The started intent has the same component and still no new-task flag. Now suppose `PinManager` calls `startNewTask(appContext)`. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context. After the change the intent comes from the helper, gets the same flag through `addFlags`, and is started from the same context. Starting from an application context needs that flag, and it is still there.

A tap on the login button works the same way. Today the tap reaches `onUnlockClicked`, which calls `startSsoLogin()`. That launches the SSO login with redirect enabled and request code 100, the value of `SSO_REQUEST_CODE`, and then clears the authenticated flag. After the change, the handler performs those two calls itself, in the same order and with the same arguments. The result still arrives in `onActivityResult` under request code 100, which is handled as before.

Edge cases are few because no logic changes. A null context reaches `new Intent(context, ...)` exactly as it did before, just one call deeper. Repeated taps launch repeated logins as before, since the handler has no guard today and gains none. Back still does nothing, because `onBackPressed` is untouched.

A test should pin these points down, for example with a Robolectric test. After `start(context)`, the next started intent should target `LockScreenActivity` and should not carry `FLAG_ACTIVITY_NEW_TASK`. After `startNewTask(context)`, the next started intent should target the same class and should carry the flag. Clicking the login button should start the SSO login activity for result with request code 100 and should call `setAuthenticated(false)` on a mocked `PinManager`. If a test currently names `startSsoLogin`, it would need to go through the button instead, but it is private, so that is probably not the case.

@@ -33,8 +33,13 @@
 
     private TabIconMapper binding;
 
+    /**
+     * Starts the SSO login. The authenticated flag is cleared as soon as the login is launched,
+     * whatever the login's outcome.
+     */
     private void onUnlockClicked(View view) {
-        startSsoLogin();
+        SSOLoginActivity.startLoginWithRedirect(this, true, SSO_REQUEST_CODE);
+        pinManager.setAuthenticated(false);
     }
 
     /**
@@ -51,22 +56,18 @@
         }
     }
 
-    private void startSsoLogin() {
-        // The authenticated flag is cleared as soon as the login is launched, whatever the login's
-        // outcome.
-        SSOLoginActivity.startLoginWithRedirect(this, true, SSO_REQUEST_CODE);
-        pinManager.setAuthenticated(false);
-    }
-
     public static void startNewTask(Context context) {
-        Intent intent = new Intent(context, LockScreenActivity.class);
+        Intent intent = createIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, LockScreenActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, LockScreenActivity.class);
     }
 
     /**
